The "other quotes" page always shows the bond group with its three bond entries, and no config switch can take it out. The global-markets group already has such a switch, but deployments that do not offer bond quotes still show a header and a panel that lead to pages they cannot use. A feature-config value of 10000 under "hangqing_qita_hide_bond" should drop the bond group's header and panel from the list, exactly as group 0 can be dropped today. A runtime request to jump to the bond group should then do nothing, rather than scrolling to an empty row.

The page builds a four-group expandable list. The adapter decides what each group looks like. In getChildView, group 3 always inflates qita_bond_item and runs initBondViews, which binds hsBond, szBond and shBond to the new views and sets this page as their click listener. In getGroupView, a header becomes a bare View only in two cases: when qsid is "32", or when the "qita_Gmarket_isneed" flag is 10000 and the position is 0. Otherwise hangqing_label_bar is inflated and passed to setupLabelBar. So nothing in the present code can hide group 3.

Group 0 already has a pattern for being switched off. Its child becomes `new View(getContext())` and initGlobalViews is skipped. Its header becomes a bare View under the same flag. getChildTypeCount and getGroupTypeCount return 2 while that flag is on, because headers and children can then be either a bare View or an inflated layout. The cleanest way to make the bond group optional is to follow this pattern exactly. A reader who knows how group 0 is hidden should recognise how group 3 is hidden.

I want a new feature-config key, "hangqing_qita_hide_bond", read with getInt and a default of 0. Only the value 10000 hides the group, matching the other flags here. I keep the key in a private constant next to the package and class-name constants, and I name the group position GROUP_BOND with the value 3. The switch in getChildView can use that constant as a case label because it is a compile-time constant. Its value is still 3, so case order and behaviour for groups 0 to 2 do not change.

The check itself goes into a small private method, isBondGroupHidden, placed beside isKfsjjVisible. That method already reads config to decide whether an entry shows. The check is needed in four places: the child view, the group view, the two type counts, and parseRuntimeParam. A single method keeps the key and the 10000 comparison in one spot. The inner adapter class can call private methods of the page, just as it already calls initBondViews.

In getChildView, group 3 gets the same two-branch shape as group 0. When the group is hidden, the child is a bare View and initBondViews is skipped. When it is shown, the existing inflate-and-init lines run unchanged. Skipping initBondViews means the three bond fields are never assigned if the group stays hidden from the start, so they stay null. If the flag changes while the page is alive, they keep views from an earlier call. onClick compares identity against those fields, and a real tapped view is never null, so a null field simply never matches. The fields that come before it in the chain are unaffected. I note the stale-field case in a comment, as the group-0 branch already does.

In getGroupView, the existing condition gains a third alternative: the position is GROUP_BOND and the bond group is hidden. The existing comment says "The two conditions differ in scope". That becomes false, so I rewrite it to describe three conditions. qsid "32" still blanks every header, the Gmarket flag still blanks only group 0, and the new flag blanks only group 3. The qsid and Gmarket parts of the expression stay character for character, so their results are unchanged.

The type counts need a decision. Today they return 2 only when the Gmarket flag is 10000. With the bond flag on, group 3's header and child are bare Views while the other groups are inflated layouts. That is the mixed case the existing comment gives as the reason for declaring two types. I add a helper, hasBareGroupViews, that is true when either flag is 10000. Both overrides call it, and the comment changes from "the flag" to "either flag". When neither flag is set, the base counts still stand, so ordinary users see the same adapter contract as before.

I considered a general per-group hide mechanism, such as a config value naming which groups to drop. I rejected it. The page has a fixed set of four hand-built panels, and each panel has its own init method, most with their own per-entry visibility rules. A generic mask would also overlap awkwardly with the existing qita_Gmarket_isneed flag, whose meaning must not change. A dedicated flag for the one group that needs it fits how this file already handles optional content: one flag, one visibility rule.

I also considered hiding only the three bond TextViews and leaving the group in place. That would leave a labelled header that expands to an empty panel, which is worse than no group at all. Hiding the whole group also makes the header collapse to a zero-content View, so the user cannot tap it open.

parseRuntimeParam is the one place where the hidden group leaks through. A type-5 parameter whose value is the Integer 2731 sets selectedIndex to 3, and onForeground later calls listView.setSelection with it. With the bond group hidden, that would scroll to a row that shows nothing. I add `!isBondGroupHidden()` to the inner condition, so selectedIndex keeps its previous value in that case. The comment there and the one in onForeground that says "parseRuntimeParam sets this to 3" both become conditional, and I update both.

Here are two concrete inputs. With the bond flag absent, getInt returns 0. isBondGroupHidden is false, getChildView for position 3 inflates qita_bond_item exactly as now, and getGroupView for position 3 inflates the label bar. A RuntimeParam of type 5 carrying 2731 sets selectedIndex to 3. If the Gmarket flag is also absent, both type counts come from the superclass. With the bond flag at 10000, position 3 yields a bare View for both header and child. The same type-5/2731 parameter leaves selectedIndex unchanged, for example still -1, so onForeground does not scroll. Both type counts return 2.

Callers that exist today keep working. The test that calls parseRuntimeParam with a type-30 parameter takes the same path as before, since only type 5 is examined. onBackground is untouched. The install listeners only use the constructor-side reference to the page and startDownloadApk, and neither is affected. The group count stays tabs.length, which is 4, so positions still line up with setupLabelBar and tabFlags. A hidden group is still counted. It just renders as empty views.

One edge case is the interaction with qsid "32". Under that qsid every header is already bare, while group 3's panel is normally still inflated. With the new flag also on, group 3's panel becomes bare as well, which is the intended outcome. Another edge case is a base-class routine that expands every group. Expanding group 3 while it is hidden only adds an empty child View, which takes up no visible content.

A test should check several things. With "hangqing_qita_hide_bond" at 10000, getChildView and getGroupView for position 3 return plain View instances and not inflated layouts, and a type-5 parameter of 2731 leaves selectedIndex unchanged. With the key unset, position 3 still inflates the bond panel and the same parameter still selects 3. The type counts should be 2 with only the bond flag set, and equal to the superclass values with neither flag set.

@@ -60,6 +60,15 @@
      */
     public static final String mPackageName = "com.evtanix.android.bank";
     public static final String mClassName = "com.evtanix.android.bank.LogoActivity";
+    /**
+     * Feature-config key; when its value is 10000 the bond group is left out of the list, both
+     * its header and its panel of entries.
+     */
+    private static final String KEY_HIDE_BOND_GROUP = "hangqing_qita_hide_bond";
+    /**
+     * Position of the bond group, the last of the four groups created in init.
+     */
+    private static final int GROUP_BOND = 3;
     /**
      * Read from a string resource in init, so startDownloadApk relies on init having run first.
      */
@@ -189,10 +198,16 @@
                     view = inflater.inflate(R.layout.qita_stocks_item, parent, false);
                     initStockViews(view);
                     break;
-                case 3:
-                    inflater = LayoutInflater.from(getContext());
-                    view = inflater.inflate(R.layout.qita_bond_item, parent, false);
-                    initBondViews(view);
+                case GROUP_BOND:
+                    // With the bond group hidden its child is an empty View and initBondViews is
+                    // skipped, so the bond entry fields stay null or keep older views.
+                    if(isBondGroupHidden()){
+                        view = new View(getContext());
+                    }else{
+                        inflater = LayoutInflater.from(getContext());
+                        view = inflater.inflate(R.layout.qita_bond_item, parent, false);
+                        initBondViews(view);
+                    }
                     break;
             }
             return view;
@@ -222,10 +237,12 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View label = null;
             String qsid = new QueryStringParser(SessionManager.getInstance().getUserInfo().getQueryParams()).getValue("qsid");
-            // The two conditions differ in scope. When qsid is "32", every header is an empty
+            // The conditions differ in scope. When qsid is "32", every header is an empty
             // View; for example, group 2 gets a bare header while its stock panel is still
-            // inflated. When the flag is 10000, only group 0's header is hidden.
-            if("32".equals(qsid) || (RequestSender.getFeatureConfig().getInt("qita_Gmarket_isneed", 0)==10000 && groupPosition == 0)){
+            // inflated. When the Gmarket flag is 10000, only group 0's header is hidden, and
+            // when the bond group is hidden, only group 3's header is.
+            if("32".equals(qsid) || (RequestSender.getFeatureConfig().getInt("qita_Gmarket_isneed", 0)==10000 && groupPosition == 0)
+                    || (groupPosition == GROUP_BOND && isBondGroupHidden())){
                 label = new View(getContext());
             }else{
                 label =  LayoutInflater.from(getContext()).inflate(R.layout.hangqing_label_bar, null);
@@ -248,9 +265,9 @@
 
         @Override
         public int getChildTypeCount() {
-            // With the flag on, headers and children may be either a bare View or an inflated
+            // With either flag on, headers and children may be either a bare View or an inflated
             // layout, so two view types are declared; otherwise the base count stands.
-            if (RequestSender.getFeatureConfig().getInt("qita_Gmarket_isneed", 0)==10000) {
+            if (hasBareGroupViews()) {
                 return 2;
             } else {
                 return super.getChildTypeCount();
@@ -258,7 +275,7 @@
         }
         @Override
         public int getGroupTypeCount() {
-            if (RequestSender.getFeatureConfig().getInt("qita_Gmarket_isneed", 0)==10000) {
+            if (hasBareGroupViews()) {
                 return 2;
             } else {
                 return super.getGroupTypeCount();
@@ -274,7 +291,8 @@
         if (listener != null) {
             listener.visibleChanged(true);
         }
-        // -1 means nothing pending; parseRuntimeParam sets this to 3.
+        // -1 means nothing pending; parseRuntimeParam sets this to 3 unless the bond group is
+        // hidden.
         if (selectedIndex != -1) {
             listView.setSelection(selectedIndex);
         }
@@ -311,13 +329,14 @@
     @Override
     public void parseRuntimeParam(RuntimeParam runtimeParam) {
         if (runtimeParam != null) {
-            // Only a type-5 parameter whose value is the Integer 2731 selects group 3. Any other
-            // type or value, and a null parameter, leave selectedIndex as it was.
+            // Only a type-5 parameter whose value is the Integer 2731 selects group 3, and only
+            // while the bond group is shown; scrolling to a hidden group would land on an empty
+            // row. Any other type or value, and a null parameter, leave selectedIndex as it was.
             int type_Event = runtimeParam.getType();
             if (type_Event == 5) {
                 Object obj = runtimeParam.getValue();
-                if (obj instanceof Integer && 2731 == ((Integer) obj).intValue()) {
-                    selectedIndex = 3;
+                if (obj instanceof Integer && 2731 == ((Integer) obj).intValue() && !isBondGroupHidden()) {
+                    selectedIndex = GROUP_BOND;
                 }
             }
         }
@@ -451,6 +470,21 @@
             isVisible = false;
         }
         return isVisible;
+    }
+
+    /**
+     * 是否隐藏债券分组
+     */
+    private boolean isBondGroupHidden(){
+        return RequestSender.getFeatureConfig().getInt(KEY_HIDE_BOND_GROUP, 0) == 10000;
+    }
+
+    /**
+     * Whether a flag turns some group header or child into a bare View, so the adapter has to
+     * declare two view types.
+     */
+    private boolean hasBareGroupViews(){
+        return RequestSender.getFeatureConfig().getInt("qita_Gmarket_isneed", 0)==10000 || isBondGroupHidden();
     }
 
     private void initStockViews(View view) {
